Cancelling a download from the progress screen is unreliable. A track that is cancelled while it still waits in the queue gets downloaded anyway once its turn comes. The cancel request picks the queue entry to drop by a position number, so a stale position can drop a different track or crash the service. A cancel request that carries the track also seems to put that track straight back into the queue and undo the cancel. A cancel should drop exactly the named track, by its URL, and keep it from being downloaded later.

Cancellation reaches the service in two ways. The download loop in downloadTrack polls cancelledTracks by URL on every chunk, which stops a running download. A track that is only queued has to be stopped by onHandleIntent before the download starts. onHandleIntent does check cancelledTracks, but it looks up currentTrack.getFilePath() instead of getUrl(). indexOfUrl compares stored URLs with equalsIgnoreCase. A queued track probably has no file path yet, and equalsIgnoreCase(null) is false, so the lookup returns -1 and the download goes ahead.

Take tracks A and B queued one after the other, and a cancel of B while A is still downloading. B's URL goes into cancelledTracks. When B's intent comes up, the lookup by file path gives -1 and B is downloaded in full. If the lookup uses getUrl(), it finds B's URL and the download is skipped. The cancelled entry stays in cancelledTracks. Only a new enqueue of the same URL lifts it, and that is what the existing comment in onStartCommand describes.

The cancel branch in onStartCommand has its own problem. It removes from downloadQueue with remove(int), using an index read from STOP_ID_KEY with getInt. A few lines earlier the same key is read with getString, so the two reads disagree about its type. If the caller stores a string, getInt returns 0 and the first queued track is removed, whatever track the cancel named. If the index is stale because the download already finished and removed its entry, or because the screen's list differs from this queue, remove throws IndexOutOfBoundsException inside onStartCommand. The cancel intent already carries the Song under "Data_Mp3_Track", so its URL identifies the entry much better than a position does.

I could instead check the index against the queue size, or compare the entry at that index with the track. That still trusts a number produced by another screen. Matching on URL is what the service already does for deduplication and for the cancel poll. So I am adding a small synchronized helper that removes every queue entry whose URL matches, using indexOfUrl in the same loop style as the existing cancel-lifting loop. The cancel branch uses it, and so does the duplicate branch of onHandleIntent. That branch calls downloadQueue.remove(currentTrack), which depends on object identity because Song probably has no equals, so a queued copy could be left behind. The synchronized methods are reentrant, so calling the helper inside the existing synchronized blocks is safe. STOP_ID_KEY is still read and logged as before, but it no longer selects anything.

Next, the enqueue block. It tests AppConstants.DATA_MP3_TRACK, and the cancel branch reads "Data_Mp3_Track". These are probably the same key. If so, a cancel intent falls through into the enqueue block: the track is missing from the queue, so it is added again, and the loop over cancelledTracks then deletes the cancel just recorded. Requiring the intent to lack STOP_ID_KEY before enqueuing fixes this whatever the constant holds. If the keys differ, the condition changes nothing. The reply block after it still runs for cancel intents and still reports progress for currentTrack, which is now always the last track actually enqueued.

For a cancel intent, the same key probably also makes onHandleIntent see the track. With the URL lookup fixed, it finds the URL in cancelledTracks and does nothing, which is what a cancel should do.

Some behaviour is left alone on purpose. downloadTrack still calls downloadQueue.remove(track) in its cancel, completion and failure paths. A running download is always removed by the cancel branch before the loop notices, so those calls are not what decides a cancel. The broadcasts, the ERROR_DOWNLOAD codes and the payload from broadcastUpdate stay as they are. A caller that passes a valid index together with the matching track sees the same queue afterwards as it does today. A cancel that arrives after the track already left the queue now does nothing and broadcasts the queue, where it could throw before.

Tests should cover these cases. Enqueue two tracks, cancel the second, and check that its onHandleIntent pass never reaches the download. Send a cancel whose STOP_ID_KEY does not match the track's position, including a value past the end of the queue, and check that only the named URL leaves the queue and nothing throws. Send a cancel for a queued track and check that the track is neither added back nor removed from cancelledTracks. Finally, enqueue the same URL again and check that the cancel is lifted.

@@ -77,6 +77,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops every queued entry whose URL matches, ignoring case.
+	 */
+	private synchronized void removeFromQueue(String url) {
+		int index;
+		while ((index = indexOfUrl(downloadQueue, url)) >= 0) {
+			downloadQueue.remove(index);
+		}
 	}
 
 	/**
@@ -285,7 +295,7 @@
 
 			// check if the track being downloaded is in the cancelled queue
 
-			if (indexOfUrl(cancelledTracks, currentTrack.getFilePath()) < 0) {
+			if (indexOfUrl(cancelledTracks, currentTrack.getUrl()) < 0) {
 				// check if track is previously downloaded
 
 				boolean isDuplicate = true;
@@ -309,7 +319,7 @@
 				else {
 					synchronized (this) {
 						cancelledTracks.add(currentTrack);
-						downloadQueue.remove(currentTrack);
+						removeFromQueue(currentTrack.getUrl());
 					}
 				}
 
@@ -336,15 +346,17 @@
 			Song track = (Song) intent
 					.getSerializableExtra("Data_Mp3_Track");
 			cancelledTracks.add(track);
-			// remove(int) removes by position, so STOP_ID_KEY must be a valid index into this
-			// downloadQueue or IndexOutOfBoundsException follows.
-			int queueIndex = intent.getExtras().getInt("STOP_ID_KEY");
-			downloadQueue.remove(queueIndex);
+			// STOP_ID_KEY is only logged; the queue entry is found by the track's URL, so a
+			// stale or mismatched position cannot remove another track.
+			removeFromQueue(track.getUrl());
 
 			broadcastUpdate();
 
 		}
-		if (intent.hasExtra(AppConstants.DATA_MP3_TRACK)) {
+		// a cancel request carries the track too, but must neither queue it again nor lift
+		// the cancel just recorded
+		if (!intent.hasExtra("STOP_ID_KEY")
+				&& intent.hasExtra(AppConstants.DATA_MP3_TRACK)) {
 			currentTrack = (Song) intent
 					.getSerializableExtra(AppConstants.DATA_MP3_TRACK);
 			// insert the track to queue only when it is not previously queued
